The drag tests never show that a word dragged in its own order is found while "reverse words" is off. The reverse-words test only drags backwards with the setting off, then switches it on. Nothing checks that finding one word leaves the other listed words alone. Nothing checks that a drag stopping one cell before a word's last letter finds nothing. I want cases that cover these drags: a forward find with the setting off, and a drag that falls one cell short of the end. A short drag should show the letters it crosses, find nothing, and leave the word listed.

The class drives the board through touches and checks three things. The first is the direction and letters of a drag from the middle cell. The second is that a backwards drag counts only once "reverse words" is on, and that a found word is counted once. The third is that a word saved with a space is still struck from the list. Every drag that should find something goes end to end over a word. Every drag that should find nothing is a backwards drag with the setting off, a repeat drag over a word already found, or one of the eight three-cell drags from the middle cell.

That leaves two holes, and both concern which drags add to foundWords. First, the reverse-words test starts with the setting off and only drags cells[1] to cells[0]. A board that ignored every drag while the setting is off would still pass that first check. The test never shows that the setting only affects backwards drags. Second, a drag covering all of a word but its last cell is never tried. That is the near miss a player makes most often. A board that matched on a prefix, or that compared the selection loosely against the list, would get through the current cases.

I mean to add two new test methods and leave the existing ones as they are. Changing the reverse-words test to drag forwards while the setting is off would find the word early. That would upset every assertion after it in that test, because they rely on the word still being unfound when the setting is turned on. A separate method keeps both stories readable.

The first new test turns "reverse words" off the same way the existing test does, through PreferenceStore. It takes the first listed word and drags cells[0] to cells[1], which is the word's own order. It then expects foundWords to hold exactly that one word and the word to be gone from text_scroller. It also checks that every other listed word is still in text_scroller. That catches a board that strikes more than it found. I copy the list from boardWords into a new ArrayList before anything is found. boardWords is a base-class helper whose source I can't read here, and it may well read live game state that changes once a word is found. The copy keeps "every word that was listed at the start" fixed. For the same reason the test needs java.util.ArrayList and java.util.List imported.

The second test builds the short drag from the two ends that locate returns. The step along the word's line is the signum of the difference between cells[1] and cells[0] in each coordinate. The short end is cells[1] minus that step. For a word running left to right from column 2 to column 5 in row 3, the ends are {2, 3} and {5, 3}. The step is {1, 0}, so the short end is {4, 3}. For a word running diagonally up and left from {6, 6} to {3, 3}, the step is {-1, -1} and the short end is {4, 4}. The sum works the same whichever coordinate comes first, since it treats each component on its own.

I drive the short drag by hand with touch, as the direction test does, rather than with the drag helper. That way the message text can be read while the finger is still down. The direction test already shows that the crossed letters appear in extra_message_text before ACTION_UP. So for the left-to-right example above, with the word BATS, I expect BAT there. After ACTION_UP I idle the main looper for one second, as the direction test does after each drag, so the shake ends. Then I expect foundWords to be empty and the word still listed. The test then carries the same drag on to cells[1] with the drag helper and expects the word found. That shows the near miss was refused because it was short, not because the word could not be reached.

The word for the short drag has to be chosen with care, so I add a small helper beside messageText. A word of two letters has a short end equal to its start, which turns the drag into a tap and tests something else. So I take only words of three letters or more. A word listed with a space would not match the grid letters, as the spaced-word test notes. Its message text would then not equal its listed prefix, so I skip words containing a space.

The subtler case is a prefix that is itself a listed word. With BAT and BATS both on the list, a drag short of the end of BATS rightly finds BAT, and the test would fail for the wrong reason. The helper therefore skips any word whose letters minus the last one appear on the list. If no word fits, it throws an AssertionError with a plain message, so a board that happens to lack a suitable word fails loudly rather than passing vacuously.

The helper calls boardWords as the tests do, unqualified from an instance method. That base-class helper is probably an instance method, so my helper is an instance method as well rather than static like messageText. The forward test only needs the plain first word, as the reverse-words test uses, so it does not go through this helper.

Both new tests use easy mode, like the first two existing tests, so they share the board shape the direction test already relies on. Neither touches the note or saves the game, so they stay clear of the save-and-continue path the spaced-word test exercises.

Nothing in the existing methods changes, and no assertion is loosened. The first new test checks the forward half of the reverse-words rule, which the present tests leave unchecked. The second checks that a selection must reach the word's last cell before it counts. Together they cover the rule the class header states only loosely as "which drags add to foundWords". I extend that header comment by one sentence so it also says that a drag must cover a word end to end, and that a short one shows its letters but finds nothing.

One assumption should be kept in mind. The assertion that other words stay listed uses the same contains check on texts that the existing tests use, so it inherits whatever matching texts performs. If texts returns one joined string, a found word that is a substring of another listed word would already trouble the existing assertFalse. My new loop only asserts presence, so it adds no new exposure of that kind.

@@ -2,7 +2,9 @@
  * Checks how the board turns drags into words: the direction computed between two points, the
  * letters shown while dragging, and which drags add to foundWords. The tests read the board from
  * the game's note, split on commas. The grid rows start at field 5, and the listed words fill the
- * last fields. Base-class helpers place touches on cell centres (center) and drag between cells
+ * last fields. A drag counts only when it covers a listed word end to end; one that stops a cell
+ * short shows the letters it crosses but finds nothing. Base-class helpers place touches on cell
+ * centres (center) and drag between cells
  * (drag, find); the first two cells that locate returns serve as a word's two ends.
  */
 package digital.radon.wordsearchsdk;
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BoardCanvasSelectionTest extends AppTestCase {
@@ -100,6 +104,27 @@
         assertFalse(texts(main.findViewById(R.id.text_scroller)).contains(word));
     }
 
+    /** With "reverse words" off a word dragged in its own order is still found, and only it is struck. */
+    @Test
+    public void aForwardDragCountsWithReverseWordsOff() throws Exception {
+        MainActivity main = startMain();
+        BoardCanvas board = startPuzzle(main, R.id.layout_easy_mode);
+        PreferenceStore.getInstance().putBoolean("reverse_words", false);
+        // The list is copied before anything is found, so it still names every word afterwards.
+        List<String> words = new ArrayList<>(boardWords(board));
+        String word = words.get(0);
+        int[][] cells = locate(board, word);
+
+        drag(board, cells[0], cells[1]);
+        assertEquals(1, board.getGame().foundWords.size());
+        assertEquals(word, board.getGame().foundWords.get(0).word);
+        assertFalse(texts(main.findViewById(R.id.text_scroller)).contains(word));
+        // Finding one word strikes no other.
+        for (String other : words.subList(1, words.size())) {
+            assertTrue(other, texts(main.findViewById(R.id.text_scroller)).contains(other));
+        }
+    }
+
     /** A saved word listed with a space is struck from the list when its letters are found. */
     @Test
     public void aWordListedWithASpaceIsStruck() throws Exception {
@@ -129,7 +154,50 @@
         assertFalse(texts(main.findViewById(R.id.text_scroller)).contains(spaced));
     }
 
+    /** A drag that stops one cell short of a word's end shows the letters it crosses but finds nothing. */
+    @Test
+    public void aDragShortOfAWordsEndFindsNothing() throws Exception {
+        MainActivity main = startMain();
+        BoardCanvas board = startPuzzle(main, R.id.layout_easy_mode);
+        String word = plainWord(board);
+        int[][] cells = locate(board, word);
+        // The short end steps back one cell from cells[1] towards cells[0] along the word's line.
+        int[] shortEnd = {cells[1][0] - Integer.signum(cells[1][0] - cells[0][0]),
+                cells[1][1] - Integer.signum(cells[1][1] - cells[0][1])};
+        float[] from = center(board, cells[0]);
+        float[] to = center(board, shortEnd);
+        touch(board, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(board, MotionEvent.ACTION_MOVE, to[0], to[1]);
+        idle();
+        assertEquals(word.substring(0, word.length() - 1), messageText(main));
+        touch(board, MotionEvent.ACTION_UP, to[0], to[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the shake ends
+        assertEquals(0, board.getGame().foundWords.size());
+        assertTrue(texts(main.findViewById(R.id.text_scroller)).contains(word));
+
+        // The same drag carried on to the last cell finds the word.
+        drag(board, cells[0], cells[1]);
+        assertEquals(1, board.getGame().foundWords.size());
+        assertEquals(word, board.getGame().foundWords.get(0).word);
+    }
+
     private static String messageText(MainActivity main) {
         return ((TextView) main.findViewById(R.id.extra_message_text)).getText().toString();
     }
+
+    /**
+     * The first listed word of three letters or more that has no space and whose letters but the
+     * last are not themselves a listed word, so a drag one cell short of its end spells nothing
+     * on the list.
+     */
+    private String plainWord(BoardCanvas board) {
+        List<String> words = new ArrayList<>(boardWords(board));
+        for (String w : words) {
+            if (w.length() >= 3 && w.indexOf(' ') < 0
+                    && !words.contains(w.substring(0, w.length() - 1))) {
+                return w;
+            }
+        }
+        throw new AssertionError("no listed word fits a short drag");
+    }
 }
